Reading an ambulatory-operation Procedure changes the Procedure itself when optional parts are missing. A Procedure without partOf gains an empty reference, and the parent operation then reads as something rather than as absent. A missing code, coding, subject or performed value also gets an empty element attached. Complications that have codings but no text put a null into the complication set, and side-localisation extensions without a value are still converted. Reading should leave the resource untouched. Absent optional elements should read as absent, and entries with no content should be skipped. A performed value of the wrong type should still be an error.

The reader pulls everything out of the Procedure once, in convertFromFhir, and the getters only hand back the stored fields. Almost every value is reached through HAPI's convenience accessors: getCode, getCodingFirstRep, getSubject, getPerformedDateTimeType and getPartOfFirstRep. These accessors do not just read. When the element is missing they create it and attach it to the resource. The existing comment already admits this for partOf: a Procedure without a parent gains one entry just by being read. The same happens, less visibly, for the other accessors.

That is the weakness I want to close. A reader should not change its input. The Procedure may still be used afterwards, for example serialised or validated, and it would then carry empty code, coding, subject, performed or partOf elements that were never in the source. For partOf the result is also misleading. The reader hands FhirReference2.fromFhir an empty Reference that it created itself. It does not report that there is no parent operation. What fromFhir makes of an empty reference probably depends on that class, but it is at best an object describing nothing.

The fix is to check for presence with the matching has-methods and only read an element when it exists. HAPI has exactly those: hasCode, hasCoding, hasSubject, hasPerformed and hasPartOf. Each reports false for an absent or empty element and never attaches anything. When an element is present I go to it directly, through getPartOf().get(0) and getCoding().get(0). I avoid the FirstRep variants, because those are the ones that add entries.

For the parent operation, an absent partOf now leaves uebergeordneteAmbulanteOperationRef null. Callers of getUebergeordneteAmbulanteOperationRef will notice this. A missing parent becomes a null reference instead of a reference built from an empty Reference, and the task says so. When partOf has entries, the first one goes to fromFhir exactly as before, so Procedures that do link a parent read the same.

The patient reference gets the same treatment. With a subject present, FhirReference2.fromFhir(res.getSubject()) runs as today. Without one, patientRef is null and no empty subject is attached. In a valid profile the subject is probably mandatory, so this only matters for incomplete input, but there it should read as missing.

For the date I keep the existing contract for the error case. If performed is absent, datum is null and nothing is attached. Before, getPerformedDateTimeType created an empty date-time whose value is also null, so the value stays the same and only the side effect goes. If performed is present, I still call getPerformedDateTimeType. A Period or another type therefore still throws the FHIRException that the comment describes. I considered taking the start of a Period instead. That would quietly accept data the profile does not describe, and it would change an exception that callers may rely on, so I leave it.

For the code, beschreibungOpsCode reads getCode().getText() only when hasCode is true, and otherwise stays null. The value is the same as before, since an auto-created CodeableConcept has no text, but the resource stays clean. opsCode and seitenlokalisation both came from getCodingFirstRep, which adds an empty Coding when there is none. I look up the first coding once, in a small helper that returns null when there is no code or no coding. readCode then either reads that coding or sets opsCode to null and seitenlokalisation to an empty HashSet. Those are the values the old path produced, a null code and an empty set from an empty coding, so only the mutation goes. I use a fresh HashSet rather than an immutable empty set because Collectors.toSet produced a modifiable set before, and a caller might add to it.

The side-localisation stream maps every extension on the first coding through CodingWrapper.from(ext).getCode() and then through KBVVSSFHIRICDSEITENLOKALISATION.fromCode. An extension with no value has nothing to convert. How CodingWrapper deals with a value-less extension is probably undefined or failing, and nothing useful comes out of it either way. So I filter on ext.hasValue() before converting. After fromCode I also drop null results. If fromCode answers an unknown code with null, which is probably how such lookups behave here, a null would otherwise sit in the set as a side localisation. Extensions that carry a known code are converted as before, and the set is still collected with Collectors.toSet, so the comment about unfixed order stays true.

Complications are collected as the set of their texts. A complication that is coded but has no text contributes null today, so the set can contain a null element. A consumer iterating over it, or calling something on each entry, would not expect that. I map to the text and then filter out nulls. I filter on the mapped value rather than using hasText, because hasText also treats empty or blank strings as absent. That would drop texts that are read today, and I only want to remove the null case.

The reason codes go through Gebuehrenordnungsposition::from, and I do not know how tolerant that factory is. getReasonCode on an empty list adds nothing, and the list is simply streamed, so there is no mutation there. I leave it as it is.

For a concrete example, take a Procedure with a code whose single coding has code 5-812.5 and no extensions, performed as the date-time 2023-03-01, a subject, no partOf, and one complication that has a coding but no text. Today opsCode is 5-812.5 and datum is that date. komplikationen is a set containing one null. uebergeordneteAmbulanteOperationRef is whatever fromFhir makes of an empty Reference, and afterwards the Procedure has one empty partOf entry. With the new reading, opsCode and datum are unchanged, komplikationen is empty, uebergeordneteAmbulanteOperationRef is null, and partOf is still empty.

A second example is a Procedure with no code and no performed at all. Today beschreibungOpsCode, opsCode and datum are null and seitenlokalisation is empty, but the Procedure afterwards carries an empty code with one empty coding and an empty performed date-time. With the new reading the four values are the same, and the Procedure is unchanged.

I need to correct the comments that now state wrong things. The partOf comment described the mutation as the current behaviour, so it now explains that the first entry is read directly. The seitenlokalisation comment now mentions the value filter. The complication comment now says that text-less entries are skipped. The reads still touch separate elements, so that comment stays. toString only prints the fields, so its output keeps its form. Fields that used to hold objects built from empty references may now print as null.

Tests should check several things. Reading a Procedure without partOf, subject, code, coding or performed leaves its element counts unchanged and yields nulls and an empty set. A Procedure with a Period in performed still throws. A complication without text is skipped while one with an empty string text is kept. An extension without value on the OPS coding does not appear in seitenlokalisation. Fully populated Procedures should read exactly as before, including the first partOf entry when there are several.

@@ -15,10 +15,13 @@
 import com.dalmeto.fhir.base.type.wrapper.CodingWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Procedure;
 
 /**
@@ -97,36 +100,83 @@
     }
 
     private void convertFromFhir() {
-        // The description is the plain text of code, kept apart from its codings.
-        beschreibungOpsCode = res.getCode().getText();
-        // The typed accessor throws a FHIRException when performed holds something other than a
-        // date-time.
-        datum = res.getPerformedDateTimeType().getValue();
+        // The description is the plain text of code, kept apart from its codings. A Procedure
+        // without code has no description; HAPI's getCode would attach an empty code instead.
+        beschreibungOpsCode = res.hasCode() ? res.getCode().getText() : null;
+        readDatum();
 
         // These reads touch separate elements, so their order does not change the result.
         readReasonCode();
         readComplication();
         readCode();
-        patientRef = FhirReference2.fromFhir(res.getSubject());
-        // HAPI's getPartOfFirstRep adds an empty reference when partOf is empty, so a Procedure
-        // without a parent gains one entry just by being read.
-        uebergeordneteAmbulanteOperationRef = FhirReference2.fromFhir(res.getPartOfFirstRep());
+        readPatient();
+        readUebergeordneteAmbulanteOperation();
+    }
+
+    private void readDatum() {
+        // A missing performed element leaves the date empty. HAPI's getPerformedDateTimeType
+        // would otherwise attach an empty date-time to the Procedure.
+        if (!res.hasPerformed()) {
+            datum = null;
+            return;
+        }
+        // The typed accessor throws a FHIRException when performed holds something other than a
+        // date-time.
+        datum = res.getPerformedDateTimeType().getValue();
+    }
+
+    private void readPatient() {
+        // Without a subject there is no patient reference; getSubject would attach an empty one.
+        patientRef = res.hasSubject() ? FhirReference2.fromFhir(res.getSubject()) : null;
+    }
+
+    private void readUebergeordneteAmbulanteOperation() {
+        // A Procedure without partOf has no parent operation. The first entry is read directly, so
+        // reading never adds an empty reference the way getPartOfFirstRep would.
+        if (!res.hasPartOf()) {
+            uebergeordneteAmbulanteOperationRef = null;
+            return;
+        }
+        uebergeordneteAmbulanteOperationRef = FhirReference2.fromFhir(res.getPartOf().get(0));
     }
 
     private void readComplication() {
-        // Complication texts form a set, so duplicates collapse.
-        komplikationen = res.getComplication().stream().map(CodeableConcept::getText).collect(Collectors.toSet());
+        // Complication texts form a set, so duplicates collapse. Complications that carry only
+        // codings and no text contribute nothing instead of a null entry.
+        komplikationen = res.getComplication()
+                            .stream()
+                            .map(CodeableConcept::getText)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toSet());
     }
 
     private void readCode() {
-        opsCode = res.getCode().getCodingFirstRep().getCode();
-        // Side localisations come from every extension on the first coding. Unlike the general
-        // reader, they are collected with Collectors.toSet, so their order is not fixed.
-        seitenlokalisation = res.getCode().getCodingFirstRep().getExtension()
-                                                              .stream()
-                                                              .map(ext -> CodingWrapper.from(ext).getCode())
-                                                              .map(KBVVSSFHIRICDSEITENLOKALISATION::fromCode)
-                                                              .collect(Collectors.toSet());
+        // Only the first coding of code is read. It is looked up directly, because
+        // getCodingFirstRep would attach an empty coding to a code that has none.
+        final Coding opsCoding = findOpsCoding();
+        if (opsCoding == null) {
+            opsCode = null;
+            seitenlokalisation = new HashSet<>();
+            return;
+        }
+        opsCode = opsCoding.getCode();
+        // Side localisations come from every extension on the first coding that carries a value;
+        // codes without a known side localisation are left out. Unlike the general reader, they
+        // are collected with Collectors.toSet, so their order is not fixed.
+        seitenlokalisation = opsCoding.getExtension()
+                                      .stream()
+                                      .filter(ext -> ext.hasValue())
+                                      .map(ext -> CodingWrapper.from(ext).getCode())
+                                      .map(KBVVSSFHIRICDSEITENLOKALISATION::fromCode)
+                                      .filter(Objects::nonNull)
+                                      .collect(Collectors.toSet());
+    }
+
+    private Coding findOpsCoding() {
+        if (!res.hasCode() || !res.getCode().hasCoding()) {
+            return null;
+        }
+        return res.getCode().getCoding().get(0);
     }
 
     private void readReasonCode() {
